FeatureModel's Parcel code spells out the nullable-Integer format six separate times. The flag byte and the int that may follow it are repeated for id, propertyId and featureId, once when reading and once when writing. A later change to one copy, or a new nullable field, can easily drift from its twin and corrupt every field read after it. The Parcelable code should state that format once and use it for every nullable Integer, in both directions. Objects already written must still read back the same, and the field order must stay as it is.

The constructor that takes a Parcel reads six fields in a fixed order: id, title, value, propertyId, featureId, icon. Three of them are nullable Integers. For each of those it reads a byte. If the byte is 0 the field becomes null. Otherwise it reads an int. writeToParcel mirrors this. For each nullable Integer it writes byte 0 when the field is null, or byte 1 and then the int when it is not. The strings go through readString and writeString with no flag, because Parcel strings already carry null.

The trouble is the shape of that code rather than its behaviour. Each nullable Integer costs a five-line if/else in the constructor and a six-line if/else in writeToParcel, so the same flag-byte rule exists in six hand-written copies. The header comment warns that read and write must match exactly, or every later field is misread, and the comment before the icon write says a new field must go at the same position in both methods. With six copies, that matching has to be checked by eye, and the blocks differ only in the field name. Suppose someone changes how one of them is written, or adds a fourth nullable Integer by copying a block and forgets to rename one occurrence. The parcel then goes out of step in a way the compiler cannot catch.

I want the format for a nullable Integer defined once. I will add two private static helpers. readNullableInt(Parcel) returns an Integer. writeNullableInt(Parcel, Integer) writes the flag and the value. The constructor then reduces to six assignments in field order, and writeToParcel to six writes in the same order. Reading the two methods side by side becomes a comparison of two short lists, which is the check the comments ask readers to make.

The flag values 0 and 1 also appear as bare literals in several places. I will give them names as private static final bytes, NULL_FLAG and PRESENT_FLAG, next to the fields. That way the reader and the writer visibly refer to the same values. Gson skips static fields in its default configuration, and this class is probably parsed with the default settings. The two constants should therefore not disturb the JSON mapping, which stays on the six annotated instance fields.

The code suggests another route: leave the if/else blocks and only tidy the comments. That keeps the six copies, which is the actual weakness, so I reject it. A heavier route would be a single method that drives both reading and writing through some callback, so the field order is written once. That would be unusual for a plain Android model, harder to read than two parallel six-line methods, and out of style with the rest of the class. Two symmetric helpers keep the familiar Parcelable shape and remove the duplication that matters.

Compatibility is the main constraint, because the byte layout must not change. The reader today treats only 0 as null and any other byte as "an int follows". readNullableInt must keep exactly that. It compares the byte with NULL_FLAG, returns null on a match, and otherwise reads an int. It must not compare against PRESENT_FLAG, which would start treating a stray 2 as null. The writer today writes 0, or 1 followed by the int. writeNullableInt writes NULL_FLAG, or PRESENT_FLAG followed by writeInt, so the bytes are identical. String fields stay on readString and writeString at their current positions.

Here are two concrete examples. Take a model with id 7, title "Rooms", value "3", propertyId 12, a null featureId and icon "bed". Today writeToParcel writes byte 1, int 7, the string "Rooms", the string "3", byte 1, int 12, byte 0, and the string "bed". The constructor reads them back into the same values. With the helpers, writeNullableInt(parcel, 7) writes byte 1 and int 7. writeNullableInt(parcel, 12) writes byte 1 and int 12. writeNullableInt(parcel, null) writes byte 0 alone. The stream is the same sequence. Reading it through readNullableInt gives 7, 12 and null in the same places.

Now take a model where every Integer is null. Today that writes byte 0, then the two strings, then byte 0, byte 0, then the icon string, and reads back three nulls. Under the helpers it is the same, because each null passes the NULL_FLAG check and no int is read.

readNullableInt returns in.readInt() as an Integer through autoboxing. That is the same conversion the current assignments do when they store in.readInt() into an Integer field, so values such as 0 or negative ids behave as before. The helpers are private and static, and the class's public surface is unchanged. CREATOR, the public Parcel constructor, describeContents, writeToParcel, and every getter and setter keep their signatures.

Other parts of the program rely on that surface. Features builds its list through in.createTypedArrayList(FeatureModel.CREATOR), and the adapter and binding classes call getTitle, getValue and getIcon. None of that moves. Since the bytes on the wire match, a list parcelled under the present code and unparcelled under the new code, or the reverse, still lines up.

The comments must follow the code. The header already says the read order must match the write order, which stays true. I will add that nullable Integers go through the two helpers, so their format lives in one place. The Javadoc above the constructor currently describes the flag-byte rule itself. I will reword it to say the constructor reads in writeToParcel's order and that nullable Integers use readNullableInt, keeping the id 7 example. The detailed description of the format moves onto the two helpers.

The comment at the top of writeToParcel describes the flag format with the propertyId 12 example. That text moves to writeNullableInt, and the method keeps a short note that it mirrors the constructor field by field. The comment before the icon write, which says new fields must go at the same position in both methods, stays as it is. It is still accurate, and it is now easier to obey.

Edge cases are few, because the helpers are thin. A corrupt or truncated parcel fails exactly as today. The helper performs the same readByte and readInt calls in the same order, so any exception or zero value Parcel produces on underflow is unchanged. Nothing new can throw. Parameter names in writeNullableInt must not shadow the instance fields confusingly, so I will call the value parameter number.

A test should pin the round trip. Write a fully populated FeatureModel to a Parcel, reset the data position, and read it through CREATOR. All six getters should return the original values. Repeat with every nullable Integer set to null, and with a mix such as id present, propertyId null and featureId present. The mixed case is where a swapped helper call would show up as a shifted field. A second test should fix the raw layout. After writing the id-7 example, reading a byte, an int, two strings, a byte, an int, a byte and a string by hand should give 1, 7, "Rooms", "3", 1, 12, 0, "bed". A further check should hand-build a parcel whose flag byte is 2 before an int and confirm it still reads as present, guarding the "any non-zero means present" rule.

@@ -2,7 +2,8 @@
  * Describes one feature entry: an id, title, value, property id, feature id and an icon string.
  * Gson parses it, and it travels between Android components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order and format that writeToParcel writes them, or
- * every later field is misread.
+ * every later field is misread. Nullable Integer fields go through readNullableInt and
+ * writeNullableInt so that their flag-byte format is defined in one place.
  */
 package com.evmebex.bioot.models;
 
@@ -25,29 +26,21 @@
     @SerializedName("icon")
     private String icon;
 
+    // Flag bytes written before each nullable Integer in the Parcel form.
+    private static final byte NULL_FLAG = 0;
+    private static final byte PRESENT_FLAG = 1;
+
     /**
-     * Each nullable Integer comes after a flag byte: 0 means null and no int follows, and any
-     * other value means an int follows. For example, id 7 is read as byte 1 and then int 7.
+     * Reads the fields in the order writeToParcel writes them. Nullable Integers are read through
+     * readNullableInt, so id 7 is read as byte 1 and then int 7, and a null id as byte 0 alone.
      */
     public FeatureModel(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         // Strings need no flag byte because Parcel strings already carry null.
         title = in.readString();
         value = in.readString();
-        if (in.readByte() == 0) {
-            propertyId = null;
-        } else {
-            propertyId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            featureId = null;
-        } else {
-            featureId = in.readInt();
-        }
+        propertyId = readNullableInt(in);
+        featureId = readNullableInt(in);
         icon = in.readString();
     }
 
@@ -118,30 +111,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Mirrors the constructor by writing flag 0 for null, or 1 followed by the value. For
-        // example, propertyId 12 writes 1 then 12, while a null propertyId writes only 0.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        // Mirrors the constructor field by field; see writeNullableInt for the Integer format.
+        writeNullableInt(parcel, id);
         parcel.writeString(title);
         parcel.writeString(value);
-        if (propertyId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(propertyId);
-        }
-        if (featureId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(featureId);
-        }
+        writeNullableInt(parcel, propertyId);
+        writeNullableInt(parcel, featureId);
         // The icon is written last, matching the last read in the constructor; a new field must go
         // at the same position in both methods.
         parcel.writeString(icon);
     }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a flag byte of 0 means null and no int
+     * follows, and any other flag means an int follows. For example, byte 1 then int 7 gives 7.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NULL_FLAG) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer as flag 0 for null, or flag 1 followed by the value. For example,
+     * propertyId 12 writes 1 then 12, while a null propertyId writes only 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer number) {
+        if (number == null) {
+            parcel.writeByte(NULL_FLAG);
+        } else {
+            parcel.writeByte(PRESENT_FLAG);
+            parcel.writeInt(number);
+        }
+    }
 }
